The personal-center helper repeats the same steps in several places. Opening the profile screen is written out twice, once for the direct click and once for the replay after login. The personal-subpage route with a "mark" value is built separately for points and for addresses. The "MineFragment" login source is typed as a string literal both where login starts and where the pending jump is replayed. If one copy changes and the others do not, the login replay or the subpage routing breaks without warning. Each of these steps should live in one place, and every click should behave exactly as it does today.

Right now each of these routines has two or more hand-written copies. In clickProfile, the logged-out branch calls NewLoginManager's startLogin with "MineFragment" directly, and login(true) makes the identical call. The logged-in branch builds an Intent for MyInfoActivity, puts LOGIN_FLAG false and starts it behind a null check on mContext. The rl_profile branch of matchListViewId repeats those same five lines. The addresses branch builds a VMPostcard on SNAPSHOT_PERSONAL_SUBPAGE and puts "address" under "mark". toWapPointPage builds the same postcard with "points". The reviews and subscriptions branches each create a bare postcard for a path and hand it to VMRouter.

The copies are not just cosmetic. The login replay only works because two separate literals agree: login starts with the source "MineFragment", and doIfMCPLoginSuccess checks "MineFragment".equals(from) before it calls doAutoJumpAfterLogin. A comment in login already points out that the two strings must match, which shows the coupling is fragile. clickProfile also keeps its own copy of the startLogin call, so there are three places where that source is written. A typo in any one of them would quietly stop the pending jump from being replayed.

I will put the source in a private constant next to LOGIN_FLAG and use it in login and in doIfMCPLoginSuccess. The value stays "MineFragment", because MineFragment probably passes loginEvent.getFrom() into doIfMCPLoginSuccess and that string comes back from the login library. Only the spelling of the literal moves. What the login flow receives and what the check compares do not change.

Next, clickProfile can call login(true) instead of repeating the startLogin call. login(true) does nothing except that call, so the effect is the same. I still have to keep the ordering the old code had: login starts first, and only then is needLoginViewId set to R.id.rl_profile. The old code did this with a second if(isLogin) block after the if/else. I can put the assignment inside the isLogin branch, right after login(true), and move the existing comment about recording rl_profile with it. That makes the separate trailing check unnecessary. The order stays the same, and doJumpActivity's tv_login and avatar cases, which clear needLoginViewId before calling login, are unaffected.

The MyInfoActivity launch becomes a private openMyInfo helper that keeps the null check and the false LOGIN_FLAG extra. clickProfile's logged-in branch and matchListViewId's rl_profile branch both call it. I thought about going further and sending clickProfile(false) through matchListViewId. I decided against it: matchListViewId is reached only after the login check in doNeedLoginJump, and mixing the two paths would make it less clear which ones require a login. A small shared launcher removes the duplicated code without changing which path handles which click.

For the subpage route I turn toWapPointPage into a jumpPersonalSubpage(String mark) helper. The old method took a Context parameter, but its only caller passed mContext, so the helper can use mContext directly. Points passes "points" and addresses passes "address". The bundle key and values stay exactly as they are, since the target screen probably reads "mark" to decide what to show. Changing those strings would change a contract with the route, which is not what this refactor is for. The reviews and subscriptions branches share a one-line navigate(String path) helper that builds the bare postcard and routes it. Their path strings stay as they are.

I also thought about sending the HonorCareActivity case in doJumpActivity through doJump. However, doJump adds a null check on mContext that the current line does not have, so that would be a small behaviour change rather than a pure refactor, and I leave it alone. The repeated refreshInterfaceCnt increments in the three count queries stay as well. Each one sits next to a different query, and merging them would hide the count that the stopRefreshing comment refers to.

Here are two example inputs. With rl_profile and isLogin true, the code today calls startLogin(mContext, "MineFragment", true) and then sets needLoginViewId to R.id.rl_profile. After the change, login(true) makes that same call with the constant, and the next line sets the same id. When login succeeds from the Mine page, doIfMCPLoginSuccess with from equal to "MineFragment" still passes SOURCE_MINE.equals(from) and replays through matchListViewId, which now reaches openMyInfo. As a second example, a logged-in tap on rl_addresses today routes a postcard on the subpage path with mark "address". The new code routes that same postcard through jumpPersonalSubpage("address").

No caller has to change. doJumpActivity, doIfMCPLoginSuccess and the other public methods keep their signatures. toWapPointPage was private, so nothing outside the class can depend on its name. The matchListViewId comment still holds: addresses and points use one route and differ only by the "mark" value, which the new helper now states in code. The comment in login that talks about a matching string needs rewording to name the shared constant.

A test should cover the login replay. It should click rl_profile while logged out, deliver doIfMCPLoginSuccess("MineFragment"), and expect a MyInfoActivity intent whose FLAG extra is false. A second case should deliver a different source such as "CartActivity" and expect no replay. Routing tests should check that rl_point and rl_top_point produce "points" and that rl_addresses produces "address" on the subpage route. They should also check that the reviews and subscriptions paths come through unchanged.

@@ -51,6 +51,11 @@
 public class PersonalCenterHelper {
     private static final String TAG = "PersonalCenterHelper";
     private static final String LOGIN_FLAG = "FLAG";
+    /**
+     * Login source used when the Mine page starts a login; doIfMCPLoginSuccess replays the pending
+     * jump only for this source.
+     */
+    private static final String SOURCE_MINE = "MineFragment";
     private ChangeViewCallBack changeViewCallBack;
     /**
      * Id of the view whose jump waits for login; 0 means none. doAutoJumpAfterLogin resets it to 0
@@ -131,27 +136,20 @@
     private void clickProfile(boolean isLogin) {
         if (isLogin) {
             // 登录
-            NewLoginManager.Companion.getINSTANCE().startLogin(mContext, "MineFragment", true);
+            login(true);
+            // Recording rl_profile after starting login lets doAutoJumpAfterLogin open the profile
+            // through matchListViewId once login succeeds.
+            needLoginViewId = R.id.rl_profile;
         } else {
-            if (mContext != null) {
-                Intent intent = new Intent(mContext, MyInfoActivity.class);
-                intent.putExtra(LOGIN_FLAG, false);
-                mContext.startActivity(intent);
-            }
-        }
-
-        // Recording rl_profile after starting login lets doAutoJumpAfterLogin open the profile
-        // through matchListViewId once login succeeds.
-        if(isLogin){
-            needLoginViewId = R.id.rl_profile;
+            openMyInfo();
         }
     }
 
     private void login(boolean isLogin) {
         if (isLogin) {
-            // "MineFragment" is the same source string that doIfMCPLoginSuccess checks before
-            // replaying a pending jump.
-            NewLoginManager.Companion.getINSTANCE().startLogin(mContext, "MineFragment", true);
+            // SOURCE_MINE is the same source that doIfMCPLoginSuccess checks before replaying a
+            // pending jump.
+            NewLoginManager.Companion.getINSTANCE().startLogin(mContext, SOURCE_MINE, true);
         } else {
             // Without a forced login, a cached refresh token is exchanged through GetAtRunnable.
             // With no cached response or an empty token, nothing happens.
@@ -202,31 +200,23 @@
             return true;
         } else if (viewId == R.id.rl_point || viewId == R.id.rl_top_point) {
             // 已登录，进入
-            toWapPointPage(mContext);
+            jumpPersonalSubpage("points");
             return true;
         } else if (viewId == R.id.rl_addresses) {
             // 地址管理，标志进入地址管理
-            VMPostcard post = new VMPostcard(ActivityPathTable.APath.SNAPSHOT_PERSONAL_SUBPAGE.getRealPath());
-            post.mBundle.putString("mark", "address");
-            VMRouter.navigation(mContext, post);
+            jumpPersonalSubpage("address");
             return true;
         } else if (viewId == R.id.rl_reviews || viewId == R.id.rl_top_review) {
-            VMPostcard post = new VMPostcard("/personal/reviewsactivity");
-            VMRouter.navigation(mContext, post);
+            navigate("/personal/reviewsactivity");
             return true;
         } else if (viewId == R.id.rl_vcode) {
             doJump(VCodeActivity.class);
             return true;
         } else if (viewId == R.id.rl_email_subscribe) {
-            VMPostcard post = new VMPostcard("/personal/subscriptionsactivity");
-            VMRouter.navigation(mContext, post);
+            navigate("/personal/subscriptionsactivity");
             return true;
         } else if (viewId == R.id.rl_profile) {
-            if (mContext != null) {
-                Intent intent = new Intent(mContext, MyInfoActivity.class);
-                intent.putExtra(LOGIN_FLAG, false);
-                mContext.startActivity(intent);
-            }
+            openMyInfo();
             return true;
         }
         return false;
@@ -243,10 +233,25 @@
     }
 
 
-    private void toWapPointPage(Context context) {
+    /**
+     * Opens the shared personal subpage route; the "mark" value selects which subpage it shows.
+     */
+    private void jumpPersonalSubpage(String mark) {
         VMPostcard postCard = new VMPostcard(ActivityPathTable.APath.SNAPSHOT_PERSONAL_SUBPAGE.getRealPath());
-        postCard.mBundle.putString("mark", "points");
-        VMRouter.navigation(context, postCard);
+        postCard.mBundle.putString("mark", mark);
+        VMRouter.navigation(mContext, postCard);
+    }
+
+    private void navigate(String path) {
+        VMRouter.navigation(mContext, new VMPostcard(path));
+    }
+
+    private void openMyInfo() {
+        if (mContext != null) {
+            Intent intent = new Intent(mContext, MyInfoActivity.class);
+            intent.putExtra(LOGIN_FLAG, false);
+            mContext.startActivity(intent);
+        }
     }
 
     /**
@@ -327,7 +332,7 @@
         }
         judgeIsChangeUid();
         judgeIsSetSaleInfoRcvCfg();
-        if ("MineFragment".equals(from)) {
+        if (SOURCE_MINE.equals(from)) {
             doAutoJumpAfterLogin();
         }
 
